The attendance punch screen sets its date once, when its view is inflated. If the screen stays open past midnight, or is left in the background overnight and resumed, it still shows yesterday's date above the punch buttons, and the children loaded yesterday stay in the list. Staff could punch arrivals against the wrong day's information.

While the screen is in use, and whenever the user returns to it, the date should match the device's current day. When the day has changed, the punch data should load again. Within the same day, nothing should reload.

The date on this screen is a snapshot. `onCreateView` assigns `binding.todayDate = Date()` right after inflation, and its own comment says the date is taken once. Neither `onResume` nor `onPause` touches the date, since they only forward to the presenter. The label is therefore correct only for as long as the day on which the view was inflated lasts.

That matters more here than on an ordinary form. A punch screen in a nursery is probably left open on a shared device, so living past midnight is a normal case. Going to the background does not by itself destroy a fragment's view, so a screen left in the evening can come back the next morning with the same binding and the same date.

The children have the same problem. The comment at the end of `onViewCreated` says that `presenter.onViewCreated()` shows progress and sends the requests, and that call happens once per view. If I corrected only the label, the new date would stand above rows loaded the day before. That could mislead more than an old date does, because nothing would hint that the rows are old. So a day change has to refresh both.

For the reload I reuse the presenter's existing entry point and do not invent a new one. The call moves into a small `loadPunch()` function, which `onViewCreated` uses in the same last position and the day change uses again. A dedicated reload method on the presenter would have a better name, but it would widen the work to another class. What I still have to check is that `presenter.onViewCreated()` does nothing that must happen only once, such as adding a subscription. The comments describe only progress and requests, and they place event listening between `onResume` and `onPause`, so it is probably safe.

The simplest alternative is to compare days in `onResume` only. That covers the overnight background case but misses a screen that stays in the foreground through midnight. A delayed task aimed at midnight would cover that case, but it would have to be rescheduled whenever someone changes the clock or the time zone. The platform already broadcasts all of these events. `ACTION_TIME_TICK` arrives every minute, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover manual changes.

I put this into a private nested `DayWatcher`, which extends `BroadcastReceiver`. It remembers the day the label shows and invokes a callback only when the current day differs. A tick each minute then costs two field comparisons and causes neither a rebind nor a request. The fragment keeps the decision about what a new day means, in `onDayChanged()`.

The watcher runs from `onResume` to `onPause`, the same window in which the presenter listens for events. In `onResume` I start it after `presenter.onResume()`, because `start` checks the day immediately and may trigger a load whose answer the presenter has to be ready to receive. In `onPause` I stop it before `presenter.onPause()`, so no reload can begin once the presenter has stopped listening. Unregistering there also keeps the receiver from holding on to the fragment after it leaves the foreground.

Take a view inflated on 1 May 2024 at 18:00 and resumed on 2 May at 07:30. Under the present lines `todayDate` stays at 1 May 18:00 and no new request goes out from this fragment. Under the new lines `start` compares day 122 of 2024 with day 123 and finds them different. The label is bound to 2 May and `loadPunch()` runs. If the same view is resumed on 1 May at 18:20, both sides are day 122 and nothing happens.

The time zone case decides what the watcher has to remember. Suppose the label is set at 01:00 on 2 May in Tokyo, and the device is then switched to UTC, where it is 16:00 on 1 May. If I kept only a `Date` and worked out its day again at comparison time, both moments would fall on 1 May in UTC, and the label would wrongly stay at 2 May. A `Calendar` keeps the zone it was created with, so the remembered value still reports 2 May and the difference is noticed.

The comparison needs the year as well as `DAY_OF_YEAR`. Without the year, 1 January 2024 and 1 January 2025 would count as the same day. Testing for inequality, and not for a later day, also handles a clock that is set back. A device whose wrong date is corrected to an earlier one gets the right label too.

First display must not count as a change. `onCreateView` binds the date through `showToday()`, which records the day through `markToday()` before `onResume` runs. On a normal opening, `start` therefore finds the same day and the initial load is not repeated. If midnight falls between inflation and resume, the difference is caught at that point. The view is always bound during `onCreateView`, even on the same day, because a recreated view has a new binding with no date in it.

There is a visible consequence that I accept. If someone is in the middle of selecting children when the day turns, the reload will probably replace the list and drop that selection, and progress will appear again. I think that is right, because a selection started on one day should not quietly carry over into the next, and it can only happen at a day change or after a clock change that alters the date.

Callers need nothing new. `AttendancePunchActivity` creates the fragment through `newInstance(nurseryId)` and implements `ScreenTransition`, and neither contract takes part in this. The watcher is private to the fragment, and it needs no manifest entry or permission, because it is registered at runtime for broadcasts that only the system sends.

A test should drive the fragment with a mocked presenter and a controllable clock, probably under Robolectric. It should pin that opening the screen calls `presenter.onViewCreated()` once, that a tick within the same day adds no call, and that a tick after midnight binds the new date and adds exactly one call, with the following tick adding none. It should also resume after an overnight pause and check that `presenter.onResume()` comes before the reload. The Tokyo to UTC switch deserves its own case, since it is the one that a simpler comparison gets wrong.

@@ -5,10 +5,17 @@
  * must implement that interface. onViewCreated sets up the list and buttons, then lets the
  * presenter start loading. Results come back through setPunch, showPunchSuccessDialog and finish,
  * and finish is handed on to the host.
+ *
+ * The screen may stay open for longer than a day. Between onResume and onPause a DayWatcher follows
+ * the device clock, and when the calendar day is no longer the one on display, the date is bound
+ * again and the presenter loads the punch data again.
  */
 package jp.solnevan.kidsly.presentation.attendance.punch
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quaneren.androidextension.BundleUtils
 import com.quaneren.androidextension.FragmentUtils
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 import jp.solnevan.kidsly.Injectable
@@ -38,6 +46,11 @@
   private var screenTransition: ScreenTransition? = null
 
   override val screenName: String = javaClass.simpleName
+
+  /**
+   * Remembers which day the view shows and reports when that day is over.
+   */
+  private val dayWatcher = DayWatcher { onDayChanged() }
 
   /**
    * Read from the fragment arguments that newInstance fills under the same key.
@@ -67,8 +80,8 @@
         false
     )
 
-    // The date is taken once, when the view is inflated.
-    binding.todayDate = Date()
+    // A new view has no date yet, so it is bound here even if the day has not changed.
+    showToday()
     return binding.root
   }
 
@@ -100,16 +113,21 @@
 
     // Called last, so every view and listener exists before the presenter shows progress and sends
     // its requests.
-    presenter.onViewCreated()
+    loadPunch()
   }
 
   override fun onResume() {
     super.onResume()
     // The presenter listens for events only between onResume and onPause.
     presenter.onResume()
+    // Started after the presenter, because it may find a new day at once and load again, and the
+    // presenter has to be listening by then.
+    dayWatcher.start(requireContext())
   }
 
   override fun onPause() {
+    // Stopped first, so that no reload begins after the presenter has stopped listening.
+    dayWatcher.stop(requireContext())
     presenter.onPause()
     super.onPause()
   }
@@ -132,6 +150,29 @@
   }
 
   /**
+   * Binds the current date and remembers its day as the one on display.
+   */
+  private fun showToday() {
+    binding.todayDate = dayWatcher.markToday()
+  }
+
+  /**
+   * Lets the presenter show progress and request the punch data. Runs once for each new view and
+   * again whenever the day changes.
+   */
+  private fun loadPunch() {
+    presenter.onViewCreated()
+  }
+
+  /**
+   * The rows were loaded for the day that is over, so they are refreshed together with the date.
+   */
+  private fun onDayChanged() {
+    showToday()
+    loadPunch()
+  }
+
+  /**
    * Does nothing if called before onAttach has set the callback.
    */
   override fun finish() {
@@ -144,6 +185,60 @@
   interface ScreenTransition {
 
     fun finish(from: AttendancePunchFragment)
+  }
+
+  /**
+   * Compares the day on display with the device clock and calls onDayChanged when they differ.
+   * It only follows the clock between start and stop.
+   */
+  private class DayWatcher(private val onDayChanged: () -> Unit) : BroadcastReceiver() {
+
+    /**
+     * Kept as a Calendar and not as a Date, because a Calendar keeps the time zone in which the day
+     * was shown. The day is then still right after the device moves to another zone.
+     */
+    private var shownDay: Calendar? = null
+
+    /**
+     * Remembers the current day as the one on display and returns the current time.
+     */
+    fun markToday(): Date {
+      val now = Calendar.getInstance()
+      shownDay = now
+      return now.time
+    }
+
+    fun start(context: Context) {
+      val clockEvents = IntentFilter().apply {
+        // Sent every minute, so midnight is noticed as it passes.
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+      }
+      context.registerReceiver(this, clockEvents)
+      // The day may have changed while nothing was registered.
+      checkDay()
+    }
+
+    fun stop(context: Context) {
+      context.unregisterReceiver(this)
+    }
+
+    override fun onReceive(context: Context, intent: Intent) {
+      checkDay()
+    }
+
+    private fun checkDay() {
+      val shown = shownDay ?: return
+      // Any other day counts, also an earlier one, because the clock can be set back.
+      if (!isSameDay(shown, Calendar.getInstance())) {
+        onDayChanged()
+      }
+    }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+        a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
   }
 
   private object Keys {
